The JSON reset branch can only add "reset": true when the flag is on. When the flag is off it leaves the object alone. An object reused across passes therefore keeps a stale reset marker it should no longer carry.

Callers need a switch id that keeps the marker in step with the flag:
- flag on: the marker is set.
- flag off: any existing marker is cleared.

Branch 0 must behave exactly as it does today.

Branch 0 casts the argument to JSONObject. Only when enabled is true does it call put("reset", true), rethrowing any JSONException through sneakyThrow. When enabled is false, nothing happens and Unit comes back. That is fine for a freshly built payload. A caller that reuses one JSONObject across several passes has no way to withdraw the marker, though: a pass with the flag off silently keeps whatever an earlier pass wrote.

Take {"reset": true, "id": 5} with enabled=false. Branch 0 returns with the object unchanged, so the stale reset survives. The only options today are to fix it up outside the lambda or to write a second lambda.

I do not want to change branch 0 itself. Existing call sites probably rely on it never touching the object when the flag is off. They may also rely on it leaving a marker that something else set.

The switch already has a default branch that swallows every id outside 0 to 25. Branch 26 is documented as landing there, so I leave 26 alone and give the new behaviour id 27.

With enabled=true, branch 27 does what branch 0 does: it puts reset true under the same sneakyThrow handling. With enabled=false, it calls remove("reset") instead of doing nothing. I remove the key rather than writing reset false. That way the payload shape stays as it is today: either the marker is there and true, or it is absent. Nothing receiving the object ever sees a false value it has not seen before.

Using the example again, {"reset": true, "id": 5} with enabled=false becomes {"id": 5} under id 27. An empty object with enabled=true becomes {"reset": true} under both 0 and 27.

Today, id 27 reaches the default branch. That casts the JSONObject to SemanticsPropertyReceiver and fails with ClassCastException. So no caller can be relying on 27 now, and giving it meaning breaks nothing.

I also add a public constant naming the id, so call sites are not left with a bare 27. The switchId doc currently says every value outside 0 to 25 takes the default branch. That becomes false, so it needs to mention 27. The comment on the default branch still holds, since it only speaks of 26 and unexpected ids.

On edge cases, remove on a key that is not present just returns null. The disabled path is therefore safe on objects that never had the marker. The put path keeps the same exception handling as branch 0, so failures surface identically.

A test should pin down four things:
- Id 27 with the flag off strips an existing reset and leaves other keys intact.
- Id 27 with the flag off is harmless on an object without the key.
- Id 27 with the flag on sets reset true.
- Branch 0 with the flag off still leaves {"reset": true} untouched.

@@ -33,9 +33,16 @@
      */
     public final boolean enabled;
     /**
-     * Selects the branch in invoke; any value outside 0 to 25 takes the default branch.
+     * Selects the branch in invoke; 27 is the reset-sync branch, and any other value outside 0 to
+     * 25 takes the default branch.
      */
     public final int switchId;
+
+    /**
+     * switchId for the JSON branch that keeps the "reset" marker in step with the flag: set when
+     * enabled, removed when not.
+     */
+    public static final int RESET_SYNC_SWITCH_ID = 27;
 
     public UiStateLambda(boolean enabled, int switchId) {
         // Arity 1 matches the Function1 interface this lambda implements.
@@ -200,6 +207,20 @@
                 SemanticsPropertyReceiver semanticsPropertyReceiver16 = (SemanticsPropertyReceiver) obj;
                 p2.s_2.h(semanticsPropertyReceiver16, this.enabled);
                 return kotlin.Unit.INSTANCE;
+            case RESET_SYNC_SWITCH_ID:
+                // Like branch 0 when enabled is true; when it is false, any "reset" marker left on
+                // the object by an earlier pass is removed instead of being kept.
+                JSONObject resetTarget = (JSONObject) obj;
+                if (this.enabled) {
+                    try {
+                        resetTarget.put("reset", true);
+                    } catch (JSONException e) {
+                        throw UiStateLambda.<RuntimeException>sneakyThrow(e);
+                    }
+                } else {
+                    resetTarget.remove("reset");
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 // Catches branch 26 and any unexpected switchId, doing the same flag-only
                 // semantics call as branch 25.
